When a user switches quickly from one game to another, the cloud-save screens can show the wrong game's saves. Both the "my cloud saves" query and the player cloud-save list post their result whenever the response arrives, and the event does not say which request it answers. A slow response for the first game can therefore overwrite the list of the second. A result that a newer request has made obsolete, whether success or failure, should not be delivered. Pages of the same game's player list must all still arrive, even when several load together.

Both list methods follow the same pattern. They launch a coroutine in viewModelScope, collect a repository flow, and post a ModMyCloudFileEvent or a ModPlayerCloudFileEvent on the default EventBus. Nothing between the request and the post asks whether anybody still wants that answer. Each call runs in its own coroutine, so two calls made close together are both in flight, and whichever response arrives last is the last one a subscriber sees. Arrival order depends on the network, not on the order in which the user opened the games.

That would be harmless if the event identified its request, but it does not seem to. The failure path sets status and msg, and the comment in the success path speaks of status, msg and list. None of these holds the package name or the page. The event classes may have some other field that I could fill, which is worth checking, but probably they do not. A subscriber therefore has no means of rejecting a late answer, and the only code that knows which request produced a response is this view model.

A concrete case shows the fault. queryDowloadCloudInfo is called with packagename "com.example.a", and a moment later with "com.example.b". The response for b arrives first and its event is posted, so the screen shows the saves of b. Then the response for a arrives, and the present collect block builds a second ModMyCloudFileEvent with status 1 and posts it too. A subscriber that simply displays the latest event now shows the saves of a under game b.

The failure path has the same flaw. If the request for a times out after b has succeeded, the present catch block posts status -1 with the text "获取数据失败". A subscriber would report an error for a screen whose data has already loaded correctly. So the check belongs in both catch and collect, because guarding only the success path would leave the more confusing half of the problem in place.

My first thought is to keep the Job returned by launch and cancel it when a new query starts. That also saves some network work, but it is not sufficient on its own. Flow's catch operator lets the coroutine's own cancellation exception pass, yet an HTTP client may turn a cancelled call into an ordinary IOException. In that case catch would run its block and post a failure for a request we cancelled ourselves. I would need an explicit check before posting anyway, and once that check exists, cancellation is only an optimisation that I can leave out.

So I give requests a generation number. A small private class, RequestGeneration, holds the current number, and each method remembers the number it received when it was called. Before posting, catch and collect ask isCurrent(generation) and return early if the answer is false. In the example, the query for a receives 1 and the query for b receives 2. The response for b matches the current number and is posted, while the later response for a compares 1 with 2 and is dropped.

For the own-save query, every call starts a new generation, even when the package name is the same as before. Comparing package names would be weaker. If the caller queries the same game twice, for instance after a save has changed, the older response may describe the older state and still arrive last. With startNew the newest call always decides. The event goes to every subscriber on the bus, so two screens waiting for the same game are both served by that newest response.

The player list needs a different rule, because it is paged. getPlayerCloudFile takes a page argument, and a caller may well request page "2" while page "1" is still loading. If each call outdated the previous one, page "1" would vanish from the list. What makes a page obsolete is a change of game, and the method already reads the appId from MmkvStore. So joinFor(appId) returns the current number while the appId stays the same and moves to a new number only when it differs.

With values: for appId "42", the calls for pages "1" and "2" both receive generation 1, so both events are posted in whatever order they arrive, exactly as they are today. If the user then opens appId "77" and its page "1" receives generation 2, a late page "2" of game 42 is dropped. Going back to 42 gives generation 3 rather than 1 again, so an old page from the first visit cannot be mixed into the fresh list. A plain comparison of appId values would have let it through.

Some cases deliberately stay as they are. Repeated requests for the same page of the same game still each post an event, because I cannot tell a refresh from an accidental repeat by the arguments alone. A first call with a null appId also works: it equals the initial lastAppId, so it receives 0, which is the current number at that point. An unexpected null therefore never causes a response to be lost by itself.

The number has to be taken in the method body and not inside launch, so that the order of the calls decides and not the order in which the coroutines start. I also take it after the request parameters have been prepared. If that preparation throws, no request goes out, and an earlier query that is still running keeps its right to deliver its result instead of being outdated by a call that never happened.

Dropping an event raises the question whether a loading indicator could stay on the screen. The newer request still posts its own event when its flow emits or fails, and it is of the same class, so a subscriber is released by that one. The drop happens only when such a newer request exists. The calls may come from different threads, since launch can be called from anywhere, so the methods of RequestGeneration are synchronized. The gap between the check and the post remains, but it contains no suspension point, and viewModelScope normally runs on the main thread.

The rest of the program should notice little. Both signatures stay the same, and the events keep their types, status values and texts. The callers of cloudFileDownReport and the observer in TaskUtils on modInfoReportData use neither list method, so they are unaffected. What a caller of the list methods does notice is that two quick queries may now produce one event instead of two. Code that counts events would be affected, though that seems unlikely for a screen. The method comments and the overview comment must state this, because today they promise an event for every outcome.

A test should replace the repository with flows whose completion it controls and record what arrives on the bus. It should start queries for a and b, complete b and then a, and expect only the event of b; the same sequence with a failing should yield no status -1. For the player list, it should complete two pages of one appId in reverse order and expect both events. It should then switch to another appId with a page pending and expect that page to be dropped, including after a return to the first game.

@@ -3,8 +3,9 @@
  * launched in viewModelScope. The query, delete and player-list methods build a request map from
  * the shared public params plus values read from MmkvStore and PrefsUtils. They then post a result
  * event on the default EventBus: status 1 when a response arrives, and -1 when the flow fails or
- * the response is null. The upload-save and launch-report results go to the two LiveData fields
- * instead, while the two download reports are only logged.
+ * the response is null. A list result that a newer request has outdated posts no event at all.
+ * The upload-save and launch-report results go to the two LiveData fields instead, while the two
+ * download reports are only logged.
  */
 package com.torvenix.pellanix.sandbox.vm
 
@@ -42,7 +43,61 @@
     val modInfoReportData = MutableLiveData<Boolean>()
 
     /**
+     * Tracks the queries of queryDowloadCloudInfo, where each call outdates all earlier ones.
+     */
+    private val myCloudFileRequests = RequestGeneration()
+    /**
+     * Tracks the page requests of getPlayerCloudFile, which are outdated by a change of appId.
+     */
+    private val playerCloudFileRequests = RequestGeneration()
+
+    /**
+     * Decides which requests of one kind may still post their event. Every request belongs to a
+     * numbered generation, and only the requests of the newest generation are current.
+     *
+     * The methods are synchronized because a request may be started on another thread than the one
+     * that handles the response.
+     */
+    private class RequestGeneration {
+        private var number = 0
+        private var lastAppId: String? = null
+
+        /**
+         * Starts a new generation, which outdates every earlier request.
+         */
+        @Synchronized
+        fun startNew(): Int {
+            number++
+            return number
+        }
+
+        /**
+         * Returns the current generation while appId stays the same, and starts a new one when it
+         * changes. Going back to an earlier appId also counts as a change.
+         */
+        @Synchronized
+        fun joinFor(appId: String?): Int {
+            if (appId != lastAppId) {
+                lastAppId = appId
+                number++
+            }
+            return number
+        }
+
+        /**
+         * Tells whether a request of the given generation may still post its event.
+         */
+        @Synchronized
+        fun isCurrent(generation: Int): Boolean {
+            return generation == number
+        }
+    }
+
+    /**
      * @desc 查询本地ID下载的云存档
+     *
+     * Only the newest query posts an event. The event does not name its package, so a late result
+     * of an earlier query would otherwise be taken for the answer to the newest one.
      */
     fun queryDowloadCloudInfo(context: Context, packagename: String) {
         val params = PublicParamsUtils.getPublicParams(
@@ -58,18 +113,29 @@
         if (aLong != -1L) {
             params["id"] = aLong.toString()
         }
+        // Taken here and not in the coroutine, so the order of the calls decides which query is
+        // the newest.
+        val generation = myCloudFileRequests.startNew()
         // The flow is collected inside the coroutine, so this method returns before any event is
         // posted.
         viewModelScope.launch {
-            // catch handles only upstream errors: it posts one failure event, and collect never
-            // runs for that failure.
+            // catch handles only upstream errors: it posts one failure event unless the query is
+            // outdated, and collect never runs for that failure.
             SandboxRepo.queryDowloadCloudInfo(params).catch {
+                if (!myCloudFileRequests.isCurrent(generation)) {
+                    Log.w("FloatAidlTools", "outdated failure dropped, packageName = $packagename")
+                    return@catch
+                }
                 Log.w("FloatAidlTools", "11111")
                 val event = ModMyCloudFileEvent()
                 event.status = -1
                 event.msg = "获取数据失败"
                 EventBus.getDefault().post(event)
             }.collect {
+                if (!myCloudFileRequests.isCurrent(generation)) {
+                    Log.w("FloatAidlTools", "outdated response dropped, packageName = $packagename")
+                    return@collect
+                }
                 val event = ModMyCloudFileEvent()
                 // A non-null response gives status 1 even when its list is empty. In that case msg
                 // carries the failure text and list stays unset, so subscribers must check both
@@ -153,6 +219,9 @@
 
     /**
      * @desc 获取玩家云存档
+     *
+     * Pages of the same appId may load side by side, and each posts its own event. Once a page of
+     * another appId is requested, the pending pages of the previous one post nothing.
      */
     fun getPlayerCloudFile(context: Context, page: String) {
         val appId = MmkvStore.getString("sh_appId")
@@ -169,13 +238,23 @@
             // the key shareId.
             params["shareId"] = aLong.toString()
         }
+        // A further page of the same game joins the running generation instead of outdating it.
+        val generation = playerCloudFileRequests.joinFor(appId)
         viewModelScope.launch {
             SandboxRepo.getCloudFileList(params).catch {
+                if (!playerCloudFileRequests.isCurrent(generation)) {
+                    Log.w("lxy", "outdated failure dropped, appId = $appId , page = $page")
+                    return@catch
+                }
                 val event = ModPlayerCloudFileEvent()
                 event.status = -1
                 event.msg = "获取数据失败"
                 EventBus.getDefault().post(event)
             }.collect {
+                if (!playerCloudFileRequests.isCurrent(generation)) {
+                    Log.w("lxy", "outdated response dropped, appId = $appId , page = $page")
+                    return@collect
+                }
                 val event = ModPlayerCloudFileEvent()
                 if (it != null) {
                     event.status = 1
